An insurance row can only carry its sum insured as an Integer. A sum with a fraction has to be cut before it is stored, and a sum above 2,147,483,647 cannot be stored at all, so the row can hold a wrong figure with no sign of it.

Let the row also accept and return the sum as an exact decimal amount. Code that works with whole numbers must keep getting what it gets today. If it reads an exact sum that no Integer can represent, it should fail with an error, never receive an altered figure, and it should be able to check beforehand.

The sum insured lives in one Integer field, SUM_INSURED, with a getter that returns it and a setter that assigns it. The comment on the field already admits the consequence: no fraction, and a ceiling of 2,147,483,647. For a money figure both limits matter, and the class offers no other way to hand the value over.

The limits do their damage before the row is even reached. A caller holding 1250000.50 as a decimal has to turn it into an Integer to call setSUM_INSURED, and with a plain intValue conversion the row ends up with 1250000. A caller holding 3000000000 is worse off, because the same conversion wraps to -1294967296 and the setter stores it without complaint. Nothing in the row afterwards tells a reader that the number differs from the one intended.

The most direct cure is to change the type of SUM_INSURED to BigDecimal, but I reject it. The getter and setter are public and typed Integer, so every caller that assigns the result to an Integer or passes one in stops compiling. The field is also package-private, so a class in the same package can touch it directly. I keep that name and type and put a second field, SUM_INSURED_AMOUNT, beside it, with accessors spelled the way the existing ones are.

Using double or Long for the second field is not enough. Long lifts the ceiling but still drops the fraction, and double cannot represent many ordinary decimal fractions exactly. BigDecimal covers both limits, comes from the standard library and costs one import next to the existing java.sql.Date one.

Two fields for one sum raise the question of which one is right. If both were filled, a later call to one setter could leave a stale value in the other. So each setter fills its own field and sets the other to null, which means the last call always wins and at most one of them holds a value after any setter call. Each getter then answers from whichever field is filled. A row set to 750000 through setSUM_INSURED gives 750000 from getSUM_INSURED, as it does now, and also gives 750000 as an amount.

The hard case is a whole-number reader meeting an amount that does not fit. Truncating would recreate the silent loss inside the class, and returning null would make a filled sum look like a missing one. I choose intValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the Integer range. With 1250000.50 set as an amount, getSUM_INSURED throws, while getSUM_INSURED_AMOUNT returns 1250000.50 untouched. With 3000000000 the outcome is the same: an exception on one side and the true figure on the other.

That exception can only arise after someone has used the new setter. A row whose sum arrives through setSUM_INSURED has a null SUM_INSURED_AMOUNT, so the getter skips the conversion and returns the Integer field just as before, including null when nothing is set. A trailing zero fraction is harmless too: 500000.00 converts exactly, so a whole-number reader receives 500000.

A getter that can throw deserves a question that can be asked first, so I add fitsSUM_INSURED. It compares the amount with its own intValue turned back into a BigDecimal, and equality means nothing is lost. For 1250000.50 the round trip yields 1250000, and for 3000000000 it yields -1294967296, so both answer false. I use compareTo and not equals because equals on BigDecimal also looks at scale and would call 500000.00 different from 500000. With no amount held it answers true, since the getter then simply returns the Integer field, null or not.

Null needs a clear meaning on the new setter. Passing null to setSUM_INSURED_AMOUNT clears both fields, so the row has no sum at all, which matches what passing null to setSUM_INSURED means today. The side effect is that code filling both properties in turn, with a number for one and null for the other, ends with whatever the last call says. I accept that, because keeping the older value would make null mean two different things.

The new accessors form an ordinary bean property, and that has a consequence outside this class. If rows are serialized or copied by walking over getters, which is possible for a model like this, the amount shows up as an additional property, and a sum that does not fit makes such a walk fail at getSUM_INSURED. That has to be checked before any code starts to use the new setter. Likewise, code that saves the row probably reads the Integer getter, and the column behind it may have no room for a fraction. Until that is looked at, an amount that does not fit fails loudly there and is not saved wrongly.

I add no check on sign or scale. The existing setter accepts any Integer, negative ones included, and the new one should not apply rules that its counterpart lacks. The comments do have to change, however. The opening one counts eleven fields and says there are no derived values, and neither statement holds once the two sum fields answer for each other. The comment on SUM_INSURED also needs to say that null there can mean the sum is held as an amount.

A test should pin down the Integer path first: set 750000, read it back through both getters, then set null and find null in both. Next it should set 1250000.50 as an amount and expect the exact value from the new getter, false from fitsSUM_INSURED and an ArithmeticException from getSUM_INSURED. The boundary is worth two cases, with 2147483647 readable as an Integer and 2147483648 not. Finally, it should call the setters one after the other in both orders and confirm that only the last sum remains.

@@ -1,9 +1,12 @@
 /*
- * Carries one insurance row keyed by an application id, as eleven fields with one getter and one
- * setter each. There are no checks and no derived values, and every field starts null.
+ * Carries one insurance row keyed by an application id, as twelve fields with one getter and one
+ * setter each. Every field starts null. SUM_INSURED and SUM_INSURED_AMOUNT are two ways to hold the
+ * same sum: each of their setters clears the other field, and each of their getters answers from
+ * whichever field is filled. The other fields have no checks and no derived values.
  */
 package com.syvaza.pcms.application.model;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class ApplicationFormInsure {
@@ -23,10 +26,16 @@
 	 */
 	String INSURE_TYPE;
 	/**
-	 * Held as an Integer, so the sum has no fraction and cannot exceed 2,147,483,647, and a null
-	 * value throws NullPointerException if it is unboxed.
+	 * The sum as a whole number. Held as an Integer, so it has no fraction and cannot exceed
+	 * 2,147,483,647, and a null value throws NullPointerException if it is unboxed. It is null
+	 * when there is no sum, and also while the sum is held in SUM_INSURED_AMOUNT.
 	 */
 	Integer SUM_INSURED;
+	/**
+	 * The sum as an exact amount, for sums that have a fraction or are too large for SUM_INSURED.
+	 * It is null when there is no sum, and also while the sum is held in SUM_INSURED.
+	 */
+	BigDecimal SUM_INSURED_AMOUNT;
 	
 	public ApplicationFormInsure() {
 		super();
@@ -116,11 +125,57 @@
 		INSURE_TYPE = iNSURE_TYPE;
 	}
 
+	/**
+	 * Gives the sum as a whole number, or null when there is none. A sum that was set as the
+	 * amount 500000.00 is given as 500000.
+	 *
+	 * @throws ArithmeticException if the sum was set as an amount that has a nonzero fraction or
+	 *         is outside the Integer range; fitsSUM_INSURED tells this beforehand
+	 */
 	public Integer getSUM_INSURED() {
+		if (SUM_INSURED_AMOUNT != null) {
+			return SUM_INSURED_AMOUNT.intValueExact();
+		}
 		return SUM_INSURED;
 	}
 
+	/**
+	 * Sets the sum as a whole number and replaces any sum set as an amount.
+	 */
 	public void setSUM_INSURED(Integer sUM_INSURED) {
 		SUM_INSURED = sUM_INSURED;
+		SUM_INSURED_AMOUNT = null;
+	}
+
+	/**
+	 * Gives the exact sum, whichever setter it came from, or null when there is none.
+	 */
+	public BigDecimal getSUM_INSURED_AMOUNT() {
+		if (SUM_INSURED_AMOUNT == null && SUM_INSURED != null) {
+			return BigDecimal.valueOf(SUM_INSURED);
+		}
+		return SUM_INSURED_AMOUNT;
+	}
+
+	/**
+	 * Sets the sum as an exact amount and replaces any sum set as a whole number. A null argument
+	 * leaves the row without a sum.
+	 */
+	public void setSUM_INSURED_AMOUNT(BigDecimal sUM_INSURED_AMOUNT) {
+		SUM_INSURED_AMOUNT = sUM_INSURED_AMOUNT;
+		SUM_INSURED = null;
+	}
+
+	/**
+	 * Tells whether getSUM_INSURED can answer without an exception. This is also true when there
+	 * is no sum, in which case getSUM_INSURED gives null.
+	 */
+	public boolean fitsSUM_INSURED() {
+		if (SUM_INSURED_AMOUNT == null) {
+			return true;
+		}
+		// intValue drops a fraction and wraps a large value, so either one shows up as a difference
+		BigDecimal whole = BigDecimal.valueOf(SUM_INSURED_AMOUNT.intValue());
+		return SUM_INSURED_AMOUNT.compareTo(whole) == 0;
 	}
 }
